The presentation page bar repeats itself more than its size justifies. The test for a previous page is written out twice, the current page is fetched again for each control, and the corner shape and tint are spelled out each time they are needed. The notes card sits inside a null-to-empty, filter and let chain whose result is never used. Please tidy this so that each rule and style value is stated once and the card's condition reads as a plain condition. What the bar shows, and when its buttons are enabled, must stay exactly the same.

The bar has three page-dependent pieces in its bottom row: the previous button, the counter and the next button. Each of them goes back to pagerState.currentPage on its own. The previous button does so twice, once for enabled and once for the border alpha, and both times it spells out the comparison with 0. The existing comment even has to explain that the border follows the same test, which is a sign that the code should express this with a name.

The styling has the same problem. RoundedCornerShape(10.dp) is built separately for the notes card, the previous button and the next button, and PptWorkspaceUi.selectedTint is named in the progress indicator and twice in the next button's colors. Nothing ties these together, so someone who adjusts the radius in one place can easily leave the other two behind.

The notes card is the most awkward part. It turns presentation.notes into a non-null string with orEmpty, keeps it only if it is not blank, and then opens a let block whose notes parameter is never read, because PptStatusText receives the whole presentation. The chain is therefore only a boolean test in disguise, and it pushes the Surface two levels deeper than necessary. A single if with showPageBar && !presentation.notes.isNullOrBlank() says the same thing directly. The order of evaluation is also kept, since notes is still only looked at when showPageBar is true.

For the page state I put a few local values at the top of invoke: currentPage, hasPrevious and hasNext, followed by accent and cornerShape for the styling. I prefer locals to properties of the class, because a property initialised from pagerState.currentPage would freeze the page at construction time. A local is computed again on every composition, so it follows the pager just as the inline expressions do. The shape could live in a companion object, but one local already removes the repetition, and it creates one object per composition where up to three are created now.

Moving the read to the top should not change what recomposes. Column and Row are inline composables, so a state read in their content already belongs to the recompose scope of invoke, and the new read belongs to that same scope. The enabled arguments and the border are also evaluated there, before the buttons run their own content. The bar therefore still recomposes when the current page changes, and for the same reason as before.

The progress indicator is the one place where I deliberately do not use the shared value. The comment above its lambda says that it reads currentPage when the indicator asks for progress, and that the lambda is remembered per pagerState and pages. Capturing a plain Int in that lambda would leave it holding the page from the composition that created it, and the line would stop moving. I leave the lambda alone, change only the indicator's color argument, and note beside the new locals that progress keeps its own read, so that nobody later unifies it by mistake.

Take five pages with the pager at index 0. At present, 0 > 0 is false in both places, so the previous button is disabled and its border alpha is 0.15, the counter shows "1 / 5", and the next button is enabled because 0 is below the last index, 4. With the locals, hasPrevious is false and hasNext is true, which gives the same disabled button, the same 0.15 and the same enabled next button. The string template also produces "1 / 5". At index 4, hasPrevious is true, so the border alpha is 0.45, while 4 < 4 makes hasNext false and the counter reads "5 / 5", as it does now.

The notes condition behaves the same at its edges. For null, the present chain gets an empty string, which takeIf rejects, so no card appears; isNullOrBlank returns true for null and the if is skipped. A value of three spaces is rejected by isNotBlank today and counts as blank in the new condition. A value such as "Intro" passes both and draws the Surface with the same color and the same PptStatusText call.

Very short lists also keep their behavior. With a single page, lastIndex is 0, so both flags are false and both buttons are disabled. With an empty list, lastIndex is -1, so the next button is disabled at index 0 under either form. I add no special case there, because that would be a change of behavior rather than a cleanup.

The constructor and the signature of invoke stay as they are, so callers have nothing to adapt. A test worth having would compose the bar with a pager at the first, a middle and the last index, and check the enabled state of both buttons and the counter text. It should also check that the card is absent for null and whitespace-only notes, and absent whenever showPageBar is false. Finally, it should move the pager after the first composition and confirm that the counter and the progress both follow.

@@ -47,6 +47,14 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // The buttons and the counter share this one read of the current page. The progress lambda
+        // below keeps its own read, because it runs whenever the indicator asks for progress.
+        val currentPage = pagerState.currentPage
+        val hasPrevious = currentPage > 0
+        val hasNext = currentPage < pages.lastIndex
+        val accent = PptWorkspaceUi.selectedTint
+        val cornerShape = RoundedCornerShape(10.dp)
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,20 +64,15 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            if (showPageBar) {
-                // A null notes value becomes an empty string, so a slide with null, empty or
-                // whitespace-only notes shows no card.
-                presentation.notes.orEmpty()
-                    .takeIf(String::isNotBlank)
-                    ?.let { notes ->
-                        Surface(
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(10.dp),
-                            color = Color(0xFF1F242D),
-                        ) {
-                            PptStatusText(presentation)(currentComposer, 0)
-                        }
-                    }
+            // A slide with null, empty or whitespace-only notes shows no card.
+            if (showPageBar && !presentation.notes.isNullOrBlank()) {
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = cornerShape,
+                    color = Color(0xFF1F242D),
+                ) {
+                    PptStatusText(presentation)(currentComposer, 0)
+                }
             }
 
             // The lambda is remembered per pagerState and pages, and reads currentPage when the
@@ -83,7 +86,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(3.dp),
-                color = PptWorkspaceUi.selectedTint,
+                color = accent,
                 trackColor = Color.White.copy(alpha = 0.20f),
             )
             Row(
@@ -91,25 +94,25 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The previous button is enabled on every page after the first. Its border alpha
-                // follows the same test: 0.45 when enabled and 0.15 on the first page.
+                // The previous button is enabled on every page after the first. hasPrevious also
+                // sets its border alpha: 0.45 when enabled and 0.15 on the first page.
                 OutlinedButton(
                     onClick = onPrevious,
-                    enabled = pagerState.currentPage > 0,
-                    shape = RoundedCornerShape(10.dp),
+                    enabled = hasPrevious,
+                    shape = cornerShape,
                     colors = ButtonDefaults.outlinedButtonColors(
                         contentColor = Color.White,
                         disabledContentColor = Color.White.copy(alpha = 0.30f),
                     ),
                     border = BorderStroke(
                         1.dp,
-                        Color.White.copy(alpha = if (pagerState.currentPage > 0) 0.45f else 0.15f)
+                        Color.White.copy(alpha = if (hasPrevious) 0.45f else 0.15f)
                     ),
                     content = PrevButtonContent,
                 )
                 // The counter is 1-based. Page index 2 of 5 shows "3 / 5".
                 Text(
-                    (pagerState.currentPage + 1).toString() + " / " + pages.size,
+                    "${currentPage + 1} / ${pages.size}",
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleSmall,
@@ -118,12 +121,12 @@
                 // index 4, and when disabled it uses the faded tint colors.
                 Button(
                     onClick = onNext,
-                    enabled = pagerState.currentPage < pages.lastIndex,
-                    shape = RoundedCornerShape(10.dp),
+                    enabled = hasNext,
+                    shape = cornerShape,
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = PptWorkspaceUi.selectedTint,
+                        containerColor = accent,
                         contentColor = Color.White,
-                        disabledContainerColor = PptWorkspaceUi.selectedTint.copy(alpha = 0.25f),
+                        disabledContainerColor = accent.copy(alpha = 0.25f),
                         disabledContentColor = Color.White.copy(alpha = 0.40f),
                     ),
                     content = { with(NextButtonContent) { invoke() } },
